When a warning or error is logged with a throwable, the log shows only that throwable and its causes. Anything attached as suppressed, such as a failure to close a resource after the main failure, vanishes without a trace, which hides half of what went wrong. Suppressed throwables should appear in the log at every level, with their class name, stack trace and a masked message like the rest. Throwables that refer back to each other must not hang the logging call; one already shown should appear briefly, marked as a repeat. Ordinary cause chains must log exactly as they do today.

Throwables handed to the logger do not reach Log.w or Log.e as they are. wrapThrowable builds a ThrowableWrapper for the throwable itself, copies its stack trace, stores the masked message, and then walks getCause() in a loop, doing the same for each cause and linking it below the previous wrapper. What the platform prints is therefore exactly what the wrappers carry and nothing else.

The loss comes from what that walk leaves out. The present lines call getStackTrace, getMessage and getCause on the original, and never getSuppressed. A wrapper is a fresh Throwable whose own suppressed list is empty, so when the platform prints it there is nothing to show. There is no hint in the log that anything is missing either, which is the worst part: a try-with-resources block whose close also fails looks like a single clean failure.

Take an IllegalStateException with no cause that carries one suppressed IOException, whose masked message is "f*l* *b*". Under the present lines the loop never runs, because the cause is null, and the log shows the IllegalStateException with its frames only. With the new lines the wrapper gets one suppressed wrapper, so the same call also prints a Suppressed entry reading "java.io.IOException: f*l* *b*" followed by the frames of the IOException.

The printing itself needs no work. Throwable already knows how to print suppressed entries with their own indentation and caption, and ThrowableWrapper extends Throwable, so calling addSuppressed on the wrapper is enough. I could flatten the suppressed throwables into the message string instead, but that would mean formatting frames by hand, and the result would look different from every other Android trace. Attaching wrappers to wrappers keeps the structure that readers of logs already know.

Passing the original suppressed throwables straight to addSuppressed would be shorter still, but wrong here. Their messages would then print unmasked, and this class promises that messages are masked before they are logged. Each suppressed throwable therefore goes through the same treatment as the top one, including its own causes and whatever is suppressed on those. That calls for one routine that wraps a whole chain and calls itself for each suppressed entry, which I name wrapChain.

Once suppressed links are followed, circular references need an answer. A suppressed exception can easily have the main exception as its cause, and a naive recursion would run until the stack overflows. The existing loop already has the same weakness with causes alone: if a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, Throwable accepts it. Logging a today wraps a, b, a, b and so on without end, allocating a wrapper on each pass.

So I keep a set of the throwables already wrapped during one logging call. It has to compare by identity, since an exception class may override equals, and two distinct failures that happen to be equal must both be printed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set is created in wrapThrowable and passed down, so nothing is shared between calls or threads.

It is tempting to reuse the existing wrapper when a throwable turns up again, which would reproduce the circle among the wrappers and leave Throwable's printing to detect it. I don't want that. Printing guards against circles, but the platform log code probably also walks getCause() on what it receives before printing, and a plain walk like that would never finish. The wrapper graph should be finite by construction, whatever reads it.

A repeat therefore becomes a new leaf wrapper: the same class name and masked message, no frames, no cause, nothing suppressed, and the text "[repeated] " in front. For the circle above, logging a now gives a, then b as its cause, then a line with "[repeated] " and a's class name and message, and there it stops. Dropping the repeat silently would also end the walk, but then the log would claim that b has no cause, which is not true.

Order matters within a chain. If I wrapped suppressed entries while walking the causes, a throwable that is both suppressed at the top and the cause further down would be recorded first as suppressed, and its place in the cause chain would shrink to the marker. That would take frames away from output that is complete today. Wrapping all causes first and visiting the suppressed entries in a second pass avoids this: the cause keeps its trace and the suppressed entry gets the marker.

The second pass needs the originals again, and the wrapper already holds its owner in ownerThrowable, so no parallel list is necessary. For an ordinary chain without circles or suppressed entries, every throwable is new to the set, each wrapper gets its trace, message and cause as before, and toString adds no marker, so the output stays the same. Recursion depth grows only with nesting of suppressed throwables, since causes are still walked in a loop. Logging calls that pass no throwable, like the logInfo calls LanguagePlugin makes for locale changes, do not come through here.

The comment at the top of the class says that the cause chain is rebuilt, and the one on toString describes what a wrapper prints, so both have to mention the new behaviour. One thing still has to be checked: getSuppressed exists on Android only from API level 19, so the plugin's minimum level must not be lower. No public signature changes, and the null throwable still returns null before any set is created.

A test should log a throwable with a suppressed entry that has its own cause, and assert that all three class names and their masked messages appear. It should pin the two-element circle, with a timeout so that a regression fails instead of hanging, and expect a single marker. It should also use one throwable as both cause and suppressed, checking that the frames stand under the cause. Finally, a plain two-level chain should be compared with its current output, so that the common case is held fixed.

@@ -1,18 +1,29 @@
 /*
  * Writes Android log lines under tags prefixed with "LanguagePlugin_", and turns null messages
  * into the text "null". Before any throwable reaches Log.w or Log.e, wrapThrowable rebuilds its
- * whole cause chain as ThrowableWrapper copies. These copies keep each original stack trace and
- * class name but carry messages masked by SafeStringUtils.mask. logWarnFormatted builds its text
+ * whole cause chain, and every throwable suppressed along it, as ThrowableWrapper copies. These
+ * copies keep each original stack trace and class name but carry messages masked by
+ * SafeStringUtils.mask. A throwable met again in the same call becomes a single "[repeated]" line
+ * without frames, causes or suppressed throwables, so circular references come to an end.
+ * logWarnFormatted builds its text
  * with SafeStringUtils.format and falls back to logWarning when the format string is rejected.
  */
 package com.huawei.android.dynamicfeature.plugin.language.utils;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class Logger {
     private static final String LOG_PREFIX = "LanguagePlugin_";
+
+    /**
+     * Starts the line of a throwable that the same logging call has already wrapped.
+     */
+    private static final String REPEATED_MARK = "[repeated] ";
 
     /**
      * Throwable that prints as its owner's class name plus a masked message, linked to other
@@ -27,8 +38,19 @@
 
         private Throwable ownerThrowable;
 
+        private boolean repeated;
+
         private ThrowableWrapper(Throwable owner) {
             this.ownerThrowable = owner;
+        }
+
+        /**
+         * Turns this wrapper into a short reference to an owner that is wrapped in full elsewhere.
+         * The frames are dropped, as they belong to that other wrapper.
+         */
+        private void markRepeated() {
+            this.repeated = true;
+            setStackTrace(new StackTraceElement[0]);
         }
 
         private void setCause(Throwable thisCause) {
@@ -54,7 +76,8 @@
         /**
          * Example: an IOException with masked message "f*l* *b*" prints as "java.io.IOException:
          * f*l* *b*". A message that already starts with that prefix is used alone, and a null
-         * message leaves just the class name.
+         * message leaves just the class name. A repeated wrapper prints the same text after
+         * REPEATED_MARK.
          */
         public String toString() {
             if (ownerThrowable == null) {
@@ -69,7 +92,7 @@
                         name = message;
                     }
                 }
-                return name;
+                return repeated ? REPEATED_MARK + name : name;
             }
         }
     }
@@ -109,22 +132,46 @@
         if (tb == null) {
             return null;
         }
+        // Compared by identity, because a throwable class may override equals.
+        return wrapChain(tb, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Wraps a throwable, its causes and everything suppressed along the way. All causes are wrapped
+     * before any suppressed throwable, so one that is both keeps its frames in the cause chain.
+     */
+    private static ThrowableWrapper wrapChain(Throwable tb, Set<Throwable> seen) {
+        ThrowableWrapper head = wrapSingle(tb, seen);
+        ThrowableWrapper last = head;
+        Throwable cause = tb.getCause();
+        // Each pass wraps the next cause and links it below the previous wrapper. A repeated
+        // throwable ends the chain, because what follows it is wrapped elsewhere.
+        while (cause != null && !last.repeated) {
+            ThrowableWrapper w = wrapSingle(cause, seen);
+            last.setCause(w);
+            last = w;
+            cause = cause.getCause();
+        }
+        ThrowableWrapper link = head;
+        while (link != null && !link.repeated) {
+            for (Throwable suppressed : link.ownerThrowable.getSuppressed()) {
+                link.addSuppressed(wrapChain(suppressed, seen));
+            }
+            link = (ThrowableWrapper)link.getCause();
+        }
+        return head;
+    }
+
+    // Wraps one throwable without its links, as a short reference if it was seen before
+    private static ThrowableWrapper wrapSingle(Throwable tb, Set<Throwable> seen) {
         ThrowableWrapper wrapper = new ThrowableWrapper(tb);
-        // Copying the trace keeps the logged frames those of the original throwable rather than of
-        // this logging call.
-        wrapper.setStackTrace(tb.getStackTrace());
         wrapper.setMessage(SafeStringUtils.mask(tb.getMessage()));
-        Throwable cause = tb.getCause();
-        Throwable childWrapper = wrapper;
-        // Each pass wraps the next cause and links it below the previous wrapper, so the wrapped
-        // chain has the same depth as the original.
-        while (cause != null) {
-            ThrowableWrapper w = new ThrowableWrapper(cause);
-            w.setStackTrace(cause.getStackTrace());
-            w.setMessage(SafeStringUtils.mask(cause.getMessage()));
-            ((ThrowableWrapper)childWrapper).setCause(w);
-            childWrapper = w;
-            cause = cause.getCause();
+        if (seen.add(tb)) {
+            // Copying the trace keeps the logged frames those of the original throwable rather than
+            // of this logging call.
+            wrapper.setStackTrace(tb.getStackTrace());
+        } else {
+            wrapper.markRepeated();
         }
         return wrapper;
     }
